The link table that pairs groups with contacts has no index at all. Listing the contacts of one group filters that table by group id, and finding a contact's group links would filter it by contact id. Both read every row, and the cost grows with every link stored. Lookups by either column should use an index. Devices that already hold a hidden contact database should get the indexes the next time the helper opens the file, without losing or rewriting any stored contacts, groups or links. Fresh installs should get them from the start.

When the file is first opened, onCreate builds three tables. The link table, TABLE_GROUP_CONTACT, has an autoincrement _id, a GROUP_ID column that references the group table and a CONTACT_ID column that references the contact table. The only index SQLite keeps for it is the one behind the integer primary key. The REFERENCES clauses add no index of their own. So a filter on group_id or contact_id visits every row of the link table.

The provider probably relies on exactly that filter. It restricts its group-contact query with GROUP_ID + "=?" for the id taken from the URI, and it maps CONTACT_ID from TABLE_GROUP_CONTACT next to the contact table's _id, so the link rows are probably joined to contacts by contact id. Take a link table with a few thousand rows and a request for group 5. Today the statement with group_id=5 walks all of those rows to find the handful that match. With an index on group_id first, SQLite searches the index for 5 and reads only the matching entries.

I want two indexes. The first covers group_id followed by contact_id. A group filter can use it, and because contact_id is in the same index entry, the join to the contact table can read contact ids without going back to the table rows. The second covers contact_id alone. The composite index leads with group_id, so it cannot serve a lookup by contact id. Any work keyed on one contact, such as finding which groups it is in or clearing its links, probably needs its own index. Two single-column indexes would also work, but the composite one does more for the query the provider is known to run.

The index names become public constants beside the table names, in the same style as TABLE_CONTACT and the others: INDEX_GROUP_CONTACT_GROUP and INDEX_GROUP_CONTACT_CONTACT. A test can then look them up in sqlite_master without copying string literals. Nothing else depends on them, and no existing public constant or interface changes, so every caller compiles and behaves as before.

A new private static method, createGroupContactIndexes, builds the index statements. It uses a StringBuilder chain like the one onCreate uses for the tables and takes its column names from GroupContactColumns. Both statements use CREATE INDEX IF NOT EXISTS, so running the method on a file that already has the indexes does nothing. onCreate calls it right after the link table is created. That way fresh files and upgraded files are built by the same code and cannot drift apart.

Existing files are the harder part. DATABASE_VERSION is 2, and SQLiteOpenHelper runs onCreate only for a new file and onUpgrade only when the stored version is lower. A device that already has a version 2 file would never see new statements in onCreate. So the version rises to 3, and onUpgrade gains a step that creates the indexes. I am updating the javadoc on DATABASE_VERSION to say what version 3 brings.

The onUpgrade body is empty today, and its comment says tables from older versions are left as they were. I don't know what a version 1 file holds. I only know what onCreate builds under version 2. So the new step runs only when oldVersion is at least 2 and below 3. For a version 2 file it creates both indexes. For a version 1 file it does nothing, which matches today's behaviour, and SQLiteOpenHelper still stamps the file as version 3. The onUpgrade comment is rewritten so it no longer claims the body is empty, and it states which files gain the indexes and which are left alone.

Here is what happens in each case. A new install opens the helper and onCreate runs. It creates contact, hidden_group and group_contact as today, then both indexes, and the file is stamped 3. Today the same install gets the three tables and version 2, with no indexes. A device holding a version 2 file opens the new build, and SQLiteOpenHelper calls onUpgrade(db, 2, 3). Both indexes are built over the existing rows, and every contact, group and link row stays exactly as it was. Today that file would open with no call to onUpgrade and stay unindexed.

I am deliberately not making the pair of group_id and contact_id unique, even though the comment above the table notes that duplicates are allowed. A unique index would make inserting a duplicate pair fail, which changes what the provider's insert returns. Building it on an existing file that already holds duplicates would fail and break the upgrade. Plain indexes change nothing about which rows can be stored or what queries return, only how fast they are found. For the same reason I am leaving foreign key enforcement off. Turning it on could make today's deletes fail on files that already hold dangling links. The table comment gets one sentence noting that lookups by either column go through the indexes created right after the table.

I also considered creating the indexes in onOpen instead of bumping the version. It would avoid touching DATABASE_VERSION, but it would run two statements on every open forever and hide the schema change from the versioning that SQLiteOpenHelper already does. A version step is the usual place for this. The one cost is that an older build can no longer open a version 3 file, because SQLiteOpenHelper refuses to downgrade by default. That is the normal consequence of any schema version bump.

onUpgrade runs inside the transaction that SQLiteOpenHelper opens for it. If building an index fails, the file stays at version 2 and the attempt repeats on the next open. On a small table the index build takes a moment. On a large one it is a one-time cost paid during the upgrade.

A test should open a fresh helper and check sqlite_master for an index named INDEX_GROUP_CONTACT_GROUP and one named INDEX_GROUP_CONTACT_CONTACT, both on group_contact. A second test should build a version 2 file by hand with the three tables and a couple of link rows, open it through the helper, and confirm that both indexes now exist, that the link rows and their count are unchanged, and that getVersion reports 3. The existing activity test that counts entries through a new helper should keep passing unchanged.

@@ -20,12 +20,23 @@
   public static final String TABLE_GROUP = "hidden_group";
   public static final String TABLE_GROUP_CONTACT = "group_contact";
 
+  /**
+   * Index over group_contact keyed by group id and then contact id, used when listing the
+   * contacts of one group.
+   */
+  public static final String INDEX_GROUP_CONTACT_GROUP = "group_contact_group_index";
+  /**
+   * Index over group_contact keyed by contact id, used when looking up the links of one contact.
+   */
+  public static final String INDEX_GROUP_CONTACT_CONTACT = "group_contact_contact_index";
+
   public static final String DATABASE_NAME = "hidden_contact.db";
   /**
    * SQLiteOpenHelper compares this value with the version stored in the file. A new file runs
-   * onCreate; a file with a lower version runs onUpgrade.
+   * onCreate; a file with a lower version runs onUpgrade. Version 3 adds the indexes on the
+   * group_contact table.
    */
-  private static final int DATABASE_VERSION = 2;
+  private static final int DATABASE_VERSION = 3;
 
   public interface ContactColumns {
     /**
@@ -91,7 +102,8 @@
     final StringBuilder groupContactTableBuilder = new StringBuilder();
     // Each row links one group to one contact, and nothing in the schema stops the same pair from
     // being stored twice. SQLite checks the REFERENCES clauses only when foreign key support is
-    // switched on for the connection.
+    // switched on for the connection. Lookups by either column go through the indexes created right
+    // after the table.
     groupContactTableBuilder.append("CREATE TABLE ").append(TABLE_GROUP_CONTACT)
         .append(" (")
         .append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
@@ -102,14 +114,42 @@
         ._ID).append(")")
         .append(")");
     db.execSQL(groupContactTableBuilder.toString());
+
+    createGroupContactIndexes(db);
   }
 
   /**
-   * Runs when an existing file has a lower version. The body is empty, so tables created under an
-   * older version are left as they were.
+   * Creates the indexes on the group_contact table. IF NOT EXISTS keeps the statements safe to run
+   * on a file that already has them.
+   */
+  private static void createGroupContactIndexes(SQLiteDatabase db) {
+    final StringBuilder groupIndexBuilder = new StringBuilder();
+    groupIndexBuilder.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_GROUP_CONTACT_GROUP)
+        .append(" ON ").append(TABLE_GROUP_CONTACT)
+        .append(" (")
+        .append(GroupContactColumns.GROUP_ID).append(", ")
+        .append(GroupContactColumns.CONTACT_ID)
+        .append(")");
+    db.execSQL(groupIndexBuilder.toString());
+
+    final StringBuilder contactIndexBuilder = new StringBuilder();
+    contactIndexBuilder.append("CREATE INDEX IF NOT EXISTS ").append(INDEX_GROUP_CONTACT_CONTACT)
+        .append(" ON ").append(TABLE_GROUP_CONTACT)
+        .append(" (")
+        .append(GroupContactColumns.CONTACT_ID)
+        .append(")");
+    db.execSQL(contactIndexBuilder.toString());
+  }
+
+  /**
+   * Runs when an existing file has a lower version. A version 2 file already has the group_contact
+   * table in the shape onCreate builds, so it only gains the indexes on that table. Tables created
+   * under older versions are left as they were.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    if (oldVersion >= 2 && oldVersion < 3) {
+      createGroupContactIndexes(db);
+    }
   }
 }
